Deleting drawing files is all-or-nothing in the wrong way. The first file that can't be deleted aborts the run. Every later name is left untouched, and the error does not say which file failed. A name whose file is already gone, including a name listed twice, counts as a failure too.

Deletion should try every listed name and treat an already-missing file as done. If some files really remain, it should fail once at the end and name them.

The default branch of `invoke` walks `$fileNames` and calls `delete` on each name resolved against `RasmDirs.drawingsDir()`. It throws `IllegalArgumentException("Failed requirement.")` the moment `delete` returns false. `File.delete` returns false both when the file cannot be removed and when it does not exist. So the check mixes up two very different situations.

The view model submits this task with variant 2, so it lands in this default branch. A stale or duplicated entry in that list is enough to make the whole cleanup fail partway through. When the exception arrives, nothing in it tells the caller which file was the problem.

I want the branch to distinguish "gone" from "stuck". After a failed `delete` I check `exists()`. If the file is no longer there, the name is fine and I move on. If it is still there, I record the name and keep going with the rest of the list. Only after the loop, if anything was recorded, do I throw.

I keep the exception type, and the message still starts with "Failed requirement". Callers that catch `IllegalArgumentException` behave as before, and the message now appends the failed names via `StringUtils.concat2`, which the file already uses for building names. I considered pre-filtering duplicates with a set, as the layer loop does. That would not cover a file removed by something else before the task runs, and the `exists()` check handles both cases with less code.

I keep `RasmDirs.drawingsDir()` inside the loop, as now. With that, an empty list still never touches it. The header comment, which says other variants simply delete the names, needs one more sentence for the new rules. The old inline comment about stopping at the first failure and about duplicates throwing becomes false, so I replace it.

Two examples show the difference. Take the list "a.rraw", "a.rraw" with the file present. Today the first pass deletes it, and the second `delete` returns false and throws. With the new lines, the second pass sees `exists()` false, records nothing, and the task returns `Unit.INSTANCE`. Take "locked", "b", where "locked" cannot be removed. Today the task throws before touching "b". Now "b" is deleted, and the task then throws with a message ending in "[locked]".

One edge is a non-empty directory name. `delete` fails and `exists()` is true, so it is reported, which is correct. A test should pin down three things: a duplicate name no longer throws, a later name is still deleted after an undeletable one, and the thrown message lists exactly the undeletable names. Variants 0 and 1 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task whose list is read differently per variant. Variant 0 returns the list size.
  * Variant 1 treats the list as FolderItems and writes PNG files from each drawing's raw images.
- * Any other value treats it as file names under the drawings folder and deletes them.
+ * Any other value treats it as file names under the drawings folder and deletes them. A file
+ * that is already gone counts as deleted; files that remain are reported together once every
+ * name has been tried.
  */
 package app.compose2;
 
@@ -78,15 +80,21 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every name is tried. File.delete also returns false for a missing file, so a
+                // failed delete only counts when the file still exists afterwards; a name listed
+                // twice or already removed is skipped. The names that could not be deleted are
+                // collected and reported in one IllegalArgumentException after the loop.
+                List<String> failedNames = new ArrayList<>();
                 Iterator it5 = this.$fileNames.iterator();
                 while (it5.hasNext()) {
-                    // Stops at the first file that can't be deleted by throwing
-                    // IllegalArgumentException; earlier files stay deleted and later ones are
-                    // untouched. File.delete also returns false for a missing file, so a name
-                    // listed twice throws on its second pass.
-                    if (!new File(RasmDirs.drawingsDir(), (String) it5.next()).delete()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    String name = (String) it5.next();
+                    File target = new File(RasmDirs.drawingsDir(), name);
+                    if (!target.delete() && target.exists()) {
+                        failedNames.add(name);
                     }
+                }
+                if (!failedNames.isEmpty()) {
+                    throw new IllegalArgumentException(StringUtils.concat2("Failed requirement: could not delete ", failedNames.toString()));
                 }
                 return Unit.INSTANCE;
         }
